Notification settings that are Mdu settings are only sent to the Mdu endpoint when there is exactly one of them. If a home returns several Mdu settings, the screen remembers only the last one's row. Changes to any other Mdu row are sent in the ordinary home settings batch, which is the wrong request for them. The remembered row is also never reset, so a later response can send the wrong row on its own. Every Mdu setting should go out on its own request, and no row should be treated as Mdu unless the current list marks it so.

Today the activity keeps a single int, mPositionMduSetting, that starts at -1. While initView walks the returned settings, it overwrites that int with the index of any item that is a HomeNotificationsSettingsResponse.MduSetting. The field's own javadoc says plainly that when several rows match, the last one wins. Later, updateHomeNotificationsSettings compares each changed row's index with that one number. The matching row goes to onMduSettingChange, and every other changed row is put into the SparseBooleanArray batch that onHomeSettingChange sends through HomeWebHelper.updateNotificationsSetting.

This works only while the response holds at most one Mdu setting. Nothing in the loop assumes that, though. The check is made per item with instanceof, and the type is a response model that can appear any number of times in the list. An apartment home with two Mdu settings is a reasonable response. With the single index, one of them takes the Mdu request and the other silently joins the home batch under its id, which the home endpoint probably does not expect for an Mdu setting.

Here is an example. Say the list is an Mdu setting with id 7 at row 0, an Mdu setting with id 9 at row 1 and a home setting with id 3 at row 2, and the description is at row 3. Under the present lines, mPositionMduSetting ends as 1. If the user flips both Mdu switches to on and leaves, onStop produces onMduSettingChange(9, true) and a batch holding {7: true}. Id 7 is therefore sent as a home notification setting. After the fix, both rows are marked, so onMduSettingChange(7, true) and onMduSettingChange(9, true) are each called, and the batch sent to onHomeSettingChange is empty, which that method already ignores.

There is a second, smaller weakness in the same field. initView never resets it. It only assigns it when it finds a match. If a second KEY_ON_HOME_NOTIFICATIONS_SETTINGS response arrives, initView builds a fresh adapter from it. If that list has no Mdu setting, the index from the first list survives. A plain home setting at that old position would then go to updateMduNotificationsSetting under its id. Each list should bring its own marks, and no leftover from an earlier one should stay.

The fix is to mark Mdu rows per position instead of remembering one position. initView already builds parallel boolean arrays indexed by row, isAvailable and isChecked, sized dataSetSize so the description row is included. A further boolean array of the same size fits that pattern exactly. Inside the loop I set it to the result of the instanceof check for every item, so it holds true for each Mdu row and false for everything else. The description slot keeps the default false, which is right because that row's key is not all digits and never reaches the routing check anyway. I then store the array in an activity field just before the adapter is created. Each build therefore replaces the old marks entirely, and that also removes the stale-index case.

I considered passing the array into the adapter's constructor, next to the other arrays. That constructor is public on a public inner class, and changing its parameters would alter a signature that is better left stable. The adapter is a non-static inner class and already reads mPositionMduSetting from the activity, so reading an activity field is consistent with what the code does now. The field starts as an empty array rather than null. The routing check tests the index against its length before reading it, so an adapter never indexes past the marks even if the two were ever out of step. In practice they match, because the marks and mAdapter are set together in initView and onStop only talks to the current mAdapter.

Nothing else about sending changes is affected. Rows still need to be available, changed since the last send and keyed by digits before the Mdu check is reached. checkedArray is still updated before the listener runs. onHomeSettingChange is still called once per stop, whatever its batch holds. For a list with exactly one Mdu setting, the result is the same as today: that row goes out alone and the rest are batched. The comment in updateHomeNotificationsSettings that speaks of "the Mdu row, found by position" becomes false, so I reword it to say that each marked Mdu row is reported alone. The field's javadoc about the last match winning is replaced with a description of the marks. The comment in onMduSettingChange stays accurate as it is.

A test should build the activity's view from a response with two Mdu settings and one home setting, toggle all three and call updateHomeNotificationsSettings through a recording listener. It should then check that onMduSettingChange is called once for each Mdu id, and that the batch holds only the home id. A second case should feed one response containing an Mdu setting and then another response with none, toggle the row at the old Mdu position and check that it arrives in the batch rather than as an Mdu change. A third case should confirm that a list with a single Mdu setting routes exactly as before.

There are some edge cases. An empty list returns early from initView before any marks are assigned, so the empty default stays and no adapter exists to use it. A list made only of Mdu settings marks every switch row, and the batch is always empty. An unavailable Mdu row is skipped by the availability test before the routing decision, just as it is now.

@@ -35,10 +35,11 @@
     private HomeNotificationsSettingsAdapter mAdapter;
 
     /**
-     * Row index of the setting that is a HomeNotificationsSettingsResponse.MduSetting. It is -1
-     * until initView finds one, and if several rows match, the last one wins.
+     * Marks, by row index, every setting that is a HomeNotificationsSettingsResponse.MduSetting.
+     * Each marked row is sent on its own request when it changes. It is empty until initView
+     * builds a list, and each build replaces it, so no row keeps a mark from an earlier response.
      */
-    private int mPositionMduSetting = -1;
+    private boolean[] mMduSettingRows = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +113,7 @@
         boolean isChecked[] = new boolean[dataSetSize];
         String titles[] = new String[dataSetSize];
         String keys[] = new String[dataSetSize];
+        boolean isMduSetting[] = new boolean[dataSetSize];
 
         int i = 0;
         for (IHomeNotificationSetting item : settingList) {
@@ -122,9 +124,8 @@
             keys[i] = String.valueOf(item.getId());
             titles[i] = getAppString(item.getTitle());
 
-            if (item instanceof HomeNotificationsSettingsResponse.MduSetting) {
-                mPositionMduSetting = i;
-            }
+            // Every Mdu row is marked, so each one is sent on its own request.
+            isMduSetting[i] = item instanceof HomeNotificationsSettingsResponse.MduSetting;
 
             i++;
         }
@@ -134,6 +135,9 @@
         isChecked[i] = false;
         keys[i] = "st_home_notifications_descr";
         titles[i] = getAppString(keys[i]);
+
+        // The description row stays unmarked. These marks replace those of any earlier list.
+        mMduSettingRows = isMduSetting;
 
         mAdapter = new HomeNotificationsSettingsAdapter(keys, titles, isChecked, isAvailable);
         mAdapter.setSettingsChangeListener(this);
@@ -268,9 +272,9 @@
                 // not checked here. The next stop therefore sends only later changes to this row.
                 checkedArray[i] = checked;
 
-                // The Mdu row, found by position in initView, is reported alone; every other
-                // changed row is batched by id.
-                if (i == mPositionMduSetting) {
+                // Each Mdu row marked in initView is reported alone; every other changed row is
+                // batched by id.
+                if (i < mMduSettingRows.length && mMduSettingRows[i]) {
                     settingsChangeListener.onMduSettingChange(id, checked);
                 } else {
                     updateHomeSettings.put(id, checked);
